Several helpers in DateUtils spell out the same date logic in different, longer ways. The yyyyMMdd number is built separately in two places. The inclusive "on or before / on or after" checks are written as chains of isBefore/isEqual. The month bounds use day arithmetic, and the end-of-month helper even reads the clock a second time instead of using its argument. The dd.MM.yyyy display pattern is repeated as a literal. Please make each of these go through one clear path, so the logic is easier to read and cannot drift apart. Every result seen by callers must stay the same.

The class converts between several date forms, and many of its methods repeat the same step in slightly different words. Reading through it, four groups stand out. Two methods build the numeric yyyyMMdd form. The two range checks express inclusive bounds with compound boolean chains. The month-boundary helpers use hand-rolled day arithmetic. Three methods format dd.MM.yyyy text on their own.

The first group is the yyyyMMdd number. getDateInServerFormat(long) builds a LocalDate from the millis, makes a formatter for DATE_SERVER_FORMAT, prints, and runs Long.valueOf on the string. getLocalActivityStartDate does the same thing with a DateTime from DateTime.now(). Both repeat what getDateInServerFormatStr already does, only with a number at the end. I want one small private helper that takes a LocalDate and returns Long.valueOf(getDateInServerFormatStr(date)). I will call it toServerNumber rather than overloading getDateInServerFormat. One caller passes some date value to getDateInServerFormat, and a second overload with the same name would only add room for confusion in overload resolution. Keeping the public signature as the only method with that name avoids the question entirely.

For getLocalActivityStartDate I keep DateTime.now() and call toLocalDate() on it. The class header says this method reads the device clock through DateTime.now(), and that stays literally true. The printed day also stays the same. Printing a DateTime with a date-only pattern uses the DateTime's own zone and chronology, and toLocalDate takes the date from the same fields.

For getDateInServerFormat, new LocalDate(dateInMilis) in the default zone is exactly what the old body printed. Take an instant at 2024-02-17 10:00 local time. The old path prints "20240217" and parses it to 20240217. The new path prints the same LocalDate through getDateInServerFormatStr and gets the same number. The VisitFactory caller casts the result to int, and that is unaffected.

The second group is the inclusive comparisons. checkIsActiveNow keeps a mutable status flag, nests an if inside an if, and negates an isAfter-or-isEqual pair. Once the null endDate early return has happened, all of this means startDate is not after today and endDate is not before today. I write it as a single return of !startDate.isAfter(currentDate) && !endDate.isBefore(currentDate). The documented behaviour survives. A null endDate still returns before startDate is touched. A null startDate with a non-null endDate still throws NullPointerException, because startDate.isAfter is evaluated first, just as startDate.isBefore was. TimeManager is still asked for the date after the null check.

checkIfContainsThisMonth gets the same rewrite: !dateFrom.isAfter(endMonthDate) && (dateTo == null || !dateTo.isBefore(startMonthDate)). For non-null LocalDates, isBefore-or-isEqual is exactly !isAfter, and isAfter-or-isEqual is exactly !isBefore. The truth table is unchanged, including the open-ended null dateTo case. The explanatory comment about starting on or before the end and ending on or after the start still describes the expression, so I keep it just above the return. I also read TimeManager's current date once into a local and pass it to both bound helpers, instead of fetching it twice.

The third group is the month bounds. getFirstDateOfMonth subtracts dayOfMonth - 1 days. That is correct, but it is a roundabout way to say "day 1 of this month". Joda offers dayOfMonth().withMinimumValue() on the same property object the file already uses in getEndDateOfMonth.

getEndDateOfMonth is the awkward one. It computes how many days remain in the argument's month and then adds that count to TimeManager's current date, not to the argument. It only gives the end of the month because its single caller happens to pass the current date. It also means the clock is read again inside a helper that was handed a date. With dayOfMonth().withMaximumValue() the helper depends only on its argument. The method is private and checkIfContainsThisMonth is the only caller, so no one else can notice that it no longer consults TimeManager.

The comments attached to these two methods describe the day arithmetic that goes away, so I remove them rather than leave them describing code that no longer exists. As an example, take a current date of 2024-02-17. Today the start is 2024-02-17 minus 16 days, which is 2024-02-01. The end is 2024-02-17 plus (29 - 17) days, which is 2024-02-29. With the property setters the results are 2024-02-01 and 2024-02-29. For a 31-day month such as May, day 17 gives 2024-05-01 and 2024-05-31 both ways. The only real difference is that the current date is now read once per check rather than three times. Before, a midnight rollover between reads could in theory mix two different days, so a single snapshot is strictly more consistent.

The fourth group is the display formatting. formatDate, formatDateFromString and formatDateAsRequired each construct new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) with the literal pattern, even though DATE_FORMAT holds exactly that text and getDateInMilliSecond already uses the constant. I make formatDateFromString the one place that formats, using DATE_FORMAT. formatDate then passes dateTime.getMillis() to it.

SimpleDateFormat.format(Object) turns a Number into a Date with the same millis. So formatting a boxed long gives the same text as formatting dateTime.toDate(), which carries those same millis. formatDateAsRequired already boxed its long into format(Object), and it now hands d.getTime() to formatDateFromString. I also drop its pointless "Date d = null;" followed by a separate assignment. The ParseException fallback, the printStackTrace call and the dash-to-dot replacement stay exactly as they are, and so does the early return for null or empty input. For "2024-02-17" the output remains "17.02.2024". For "garbage" the output remains "garbage", and for "2024-13" it remains "2024.13", because those inputs never reach the formatter.

I deliberately leave several things alone: the month-name lookups, getDateFromServer, getCurrentDateForPhoto and parseDateTimeExt. Rewriting the month index arithmetic with a modulo would look tidy, but it would stop throwing for out-of-range months like 14, and that changes an exception callers could see. Imports remain in use. DateTime and DateTimeFormatter are still needed by other methods, and Date is still used in getDateInMilliSecond and formatDateAsRequired.

A test should pin down the unchanged outputs. checkIsActiveNow needs the boundary days: start equal to today, end equal to today, start tomorrow and end yesterday. It also needs a null end, and a null start with a non-null end, which must still throw. checkIfContainsThisMonth should cover ranges that touch only the first or only the last day of the month, including February in a leap year. getDateInServerFormat should return 20240217 for an instant on that local day. formatDate and formatDateAsRequired should keep producing identical strings.

@@ -63,17 +63,14 @@
      * while dateTo may be null.
      */
     public static boolean checkIfContainsThisMonth(LocalDate dateFrom, LocalDate dateTo){
-        LocalDate startMonthDate = getFirstDateOfMonth(TimeManager.getInstance().getCurrentDate());
-        LocalDate endMonthDate = getEndDateOfMonth(TimeManager.getInstance().getCurrentDate());
-
-        if ((dateFrom.isBefore(endMonthDate) || dateFrom.isEqual(endMonthDate))
-                // starts on or before the end of current month and ends on or after its start; no end
-                // date means open-ended
-                && (dateTo == null || dateTo.isAfter(startMonthDate) || dateTo.isEqual(startMonthDate))) {
-            return true;
-        }
-
-        return  false;
+        LocalDate currentDate = TimeManager.getInstance().getCurrentDate();
+        LocalDate startMonthDate = getFirstDateOfMonth(currentDate);
+        LocalDate endMonthDate = getEndDateOfMonth(currentDate);
+
+        // starts on or before the end of current month and ends on or after its start; no end
+        // date means open-ended
+        return !dateFrom.isAfter(endMonthDate)
+                && (dateTo == null || !dateTo.isBefore(startMonthDate));
     }
 
     /**
@@ -85,17 +82,9 @@
         if (endDate == null)
             return true;
 
-        boolean status = true;
         LocalDate currentDate = TimeManager.getInstance().getCurrentDate();
 
-        if (startDate.isBefore(currentDate) || startDate.isEqual(currentDate)) {
-            if (!(endDate.isAfter(currentDate) || endDate.isEqual(currentDate))) {
-                status = false;
-            }
-        } else {
-            status = false;
-        }
-        return status;
+        return !startDate.isAfter(currentDate) && !endDate.isBefore(currentDate);
     }
 
     /**
@@ -112,11 +101,14 @@
      * eight-digit numeric form.
      */
     public static long getDateInServerFormat(long dateInMilis){
-        LocalDate mLocalDate = new LocalDate(dateInMilis);
-        DateTimeFormatter dtfOut = DateTimeFormat.forPattern(DATE_SERVER_FORMAT);
-        String dateStr =  dtfOut.print(mLocalDate);
-
-        return Long.valueOf(dateStr);
+        return toServerNumber(new LocalDate(dateInMilis));
+    }
+
+    /**
+     * Prints the day with the server pattern and reads the digits back as a number.
+     */
+    private static long toServerNumber(LocalDate localDate){
+        return Long.valueOf(getDateInServerFormatStr(localDate));
     }
 
     /**
@@ -135,20 +127,11 @@
     }
 
     public static LocalDate getFirstDateOfMonth(LocalDate date) {
-        // Subtracting dayOfMonth - 1 days always lands on day 1. Day 17, for example, goes back 16
-        // days.
-        return date.minusDays(date.getDayOfMonth() - 1); // Always starts on the first day
+        return date.dayOfMonth().withMinimumValue();
     }
 
     private static LocalDate getEndDateOfMonth(LocalDate date){
-        // dayOfMonth here holds the last day number of the argument's month, for example 31.
-        int dayOfMonth = date.dayOfMonth().getMaximumValue();
-
-        // For day 17 of a 31-day month this gives 14.
-        int daysLeft = dayOfMonth - date.getDayOfMonth();
-
-        // The day count is added to TimeManager's current date, not to the argument.
-        return TimeManager.getInstance().getCurrentDate().plusDays(daysLeft);
+        return date.dayOfMonth().withMaximumValue();
     }
 
     public static String getDateWithoutTimeStr(LocalDate localDate){
@@ -188,11 +171,8 @@
 
 
     public static long getLocalActivityStartDate(){
-        DateTimeFormatter dtfOut = DateTimeFormat.forPattern(DATE_SERVER_FORMAT);
         // Reads the device clock, not TimeManager.
-        DateTime dateTime = DateTime.now();
-        String date = dtfOut.print(dateTime);
-        return Long.valueOf(date);
+        return toServerNumber(DateTime.now().toLocalDate());
     }
 
     /**
@@ -240,12 +220,11 @@
     }
 
     public static String formatDate(DateTime dateTime){
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).
-                format(dateTime.toDate());
+        return formatDateFromString(dateTime.getMillis());
     }
 
     public static String formatDateFromString(long date){
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date);
     }
 
     /**
@@ -265,12 +244,9 @@
                 // Turns yyyy-MM-dd into dd.MM.yyyy. If parsing fails, the fallback only swaps
                 // dashes for dots and keeps the field order.
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date d = null;
-                d = f.parse(date);
-                long milliseconds = d.getTime();
-
-                return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).
-                        format(milliseconds);
+                Date d = f.parse(date);
+
+                return formatDateFromString(d.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
                 return date.replace("-", ".");
